The sprite tween accessor only covers position, alpha, rotation, width, and width with height. There is no way to animate height on its own, even though width on its own is supported. There is also no way to animate a sprite's scale or its tint. Any tween asking for such a property hits the unknown-type branch, which returns -1.

I want the accessor to also support height alone, scale on both axes, and the red, green and blue colour channels, with alpha left as its own property. Pulse and tint effects can then be animated without touching the sprite's size or its transparency.

The accessor maps integer ids to sprite properties in two parallel switch statements. In `getValues`, each case copies the current values into `returnValues` and sets `returnValuesLenght` to the number of floats it wrote. In `setValues`, the matching case writes the interpolated values back through `setPosition`, `setAlpha`, `setRotation` or `setSize`. The ids run from `posXY = 0` to `widhtheight = 4`. Any other id reaches `default: assert false; returnValuesLenght = -1;`. With assertions off, that returns -1 to the engine, and in `setValues` it silently does nothing.

There are two gaps. The first is an asymmetry inside the size handling. `widht` tweens width and keeps the current height, but nothing tweens height while keeping the width. A caller who wants to grow a bar vertically has to use `widhtheight` and pass the unchanged width as part of the target. That breaks as soon as something else changes the width during the tween.

The second gap is that the sprite has state the accessor cannot reach. `setSize` grows the sprite from its bottom-left corner. A "pop" effect around the sprite's centre needs scale, which the sprite applies around its origin. Tinting needs the colour channels, which today only expose `a` through the `alpha` case.

So I am adding three ids, continuing the existing numbering: `height = 5`, `scaleXY = 6` and `color = 7`. The old ids keep their values, including the misspelled `widht` and `widhtheight`, because other code passes these numbers to `Tween.to`. Player.makeMove relies on `posXY` in particular. The new names follow the same lowercase style as the existing constants.

For `height`, `getValues` writes `target.getHeight()` and returns 1. `setValues` calls `setSize(target.getWidth(), newValues[0])`, mirroring the `widht` case. For `scaleXY`, `getValues` writes `getScaleX()` and `getScaleY()` and returns 2. `setValues` calls `setScale(newValues[0], newValues[1])`.

For `color`, I deliberately include only red, green and blue. `getValues` reads `r`, `g` and `b` from `getColor()` and returns 3. `setValues` calls `setColor` with the three new values and passes `target.getColor().a` as the fourth argument, so the current alpha is kept. I considered tweening all four channels in one type. That would overlap with the existing `alpha` type, and two tweens on the same sprite would then fight over alpha. It would also need four combined values, and the tween engine's default limit on combined attributes is three. Tweening rgba would probably fail at tween start unless some other place raises that limit, which I do not want to require. Keeping every type at three values or fewer avoids that, and I will say so in the header comment.

Examples make the difference concrete. Take a sprite 64 wide and 32 tall. Today, a tween with type 5 falls through to `default`: `getValues` returns -1 (or throws an AssertionError under `-ea`), and `setValues` changes nothing. With the new lines, `getValues` for type 5 writes 32 into `returnValues[0]` and returns 1. A midpoint value of 40 then gives a sprite 64 wide and 40 tall. Likewise, for a sprite at default scale, type 6 today returns -1. With the new lines it writes 1 and 1 and returns 2, and an interpolated pair of 1.2 and 1.2 scales the sprite around its origin.

There are a few edge cases. Scale interpolation with overshooting eases can go past the target, which is acceptable for scale. Colour values can go outside 0 to 1 under the same eases. I am not adding clamping here, because `alpha` does not clamp either and that would change the behaviour style of the class. The `default` branches stay exactly as they are, so genuinely unknown ids behave the same as before. No existing case changes. The comment on the width case is still true, and I give the new height case a matching comment. The class header comment lists the supported properties, so I update it to name the new ones.

A test should pin down the returned counts: 1 for `height`, 2 for `scaleXY` and 3 for `color`. It should check that the `height` setter leaves the width untouched, and that the `color` setter leaves alpha untouched. It should also confirm that ids 0 to 4 still read and write the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the tween engine read and write sprite properties, selected by the int ids below: posXY (x,
- * y), alpha, rotation, width alone, or width and height. getValues copies the current values into
- * the engine's array and returns how many it wrote, and setValues applies interpolated values back
- * to the sprite. Player.makeMove animates moves through posXY.
+ * y), alpha, rotation, width alone, width and height, height alone, scaleXY (scale x, scale y) and
+ * color (red, green, blue; alpha stays with the alpha type). getValues copies the current values
+ * into the engine's array and returns how many it wrote, and setValues applies interpolated values
+ * back to the sprite. No type uses more than three values, so none exceeds the engine's default
+ * limit of combined attributes. Player.makeMove animates moves through posXY.
  */
 package com.IxroNo.Loaderland.Stuffs.ForGame;
 
@@ -20,7 +22,10 @@
             alpha       = 1,
             rotation    = 2,
             widht       = 3,
-            widhtheight = 4;
+            widhtheight = 4,
+            height      = 5,
+            scaleXY     = 6,
+            color       = 7;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -56,6 +61,25 @@
                 returnValuesLenght = 2;
                 break;
 
+            case height:
+                returnValues[0] = target.getHeight();
+                returnValuesLenght = 1;
+                break;
+
+            case scaleXY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                returnValuesLenght = 2;
+                break;
+
+            // Only red, green and blue; alpha is tweened on its own through the alpha type.
+            case color:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                returnValuesLenght = 3;
+                break;
+
             // An unknown type returns -1; the assert only fails when assertions are enabled.
             default: assert false; returnValuesLenght = -1;
         }
@@ -82,6 +106,18 @@
             case widhtheight:
                 target.setSize(newValues[0], newValues[1]);
                 break;
+            // Changes height only and keeps the current width.
+            case height:
+                target.setSize(target.getWidth(), newValues[0]);
+                break;
+            // Scales around the sprite's origin instead of growing from its corner.
+            case scaleXY:
+                target.setScale(newValues[0], newValues[1]);
+                break;
+            // Changes red, green and blue and keeps the current alpha.
+            case color:
+                target.setColor(newValues[0], newValues[1], newValues[2], target.getColor().a);
+                break;
             default: assert false;
         }
     }
